The picture preview can show an impossible position such as "3/2". This happens when the user deletes the picture the screen was opened on and the activity is then re-created, for instance by a rotation. The screen goes back to the picture it was first asked for, even though that picture is gone.

After a re-creation the preview should stay on the page the user was looking at, and the label should match that page. A requested picture that is not in the list should never produce a number above the total. Normal opening, swiping and deleting should look as they do now.

On every creation, onCreate reads the path from the intent and looks it up in filepaths. It turns the index into a reversed page for setCurrentItem and computes the label from the same lookup. Nothing there asks whether this is a first opening or a re-creation, because savedInstanceState is not consulted for the page. That is fine the first time, but the intent never changes while the list does.

The delete handler removes the entry from filepaths, which is the shared list. If the deleted picture is the one named in the intent, the next run of onCreate looks for a path that no longer exists. indexOf then returns -1, and neither formula expects that. The page becomes one past the last page and the label becomes one more than the total.

With three paths a, b and c, opening on a gives index 0, page 2 and the label "3/3". Confirming the delete removes index 3-2-1, which is 0, and leaves b and c, with the pager settling on page 1 and the label "2/2". If the activity is re-created now, the present lines compute page 2-1+1 = 2 for a pager with two pages, and the text (2+1)/2, so the user reads "3/2". The pager limits an out-of-range page to its last one, so the picture itself looks right and only the label gives the mistake away.

The pager probably restores its own position after onCreate, since it has an id in the layout. That does not save the label. As I understand it, the pager only reports a selection when the page really changes. In the example it is already on page 1 and is restored to page 1, so onPageSelected does not run and the wrong text stays.

So I want the activity to remember the page itself. onSaveInstanceState stores the pager's current item, and the start page comes from that value whenever there is a saved state. The intent only decides the page on a fresh start. In the example the saved page is 1, the last page is 1, and the label reads "2/2". If the user opens on a, swipes to page 0 and rotates, onCreate goes straight to page 0 with "1/3" instead of first choosing page 2 with "3/3".

I considered saving the path of the current picture and reusing the index lookup. It reads nicely, but the same path could probably be in the list twice, and indexOf would then always pick the first one. A page number has no such ambiguity, and it is what the pager works with. Rewriting the extra in the intent after each delete would also work, but it hides state in an odd place and does nothing for swipes.

The start page also has to be limited to the last page. The saved number could exceed the list if the list is shorter by the time the activity returns, and a requested path might not be in the list at all. For a missing path with three entries, the present lines ask for page 3 and write "4/3". With the limit the page is 2 and the label "3/3". I prefer the last page to the first here because that is where the pager already ends up, so the picture shown stays the same and only the text is corrected.

The label text is currently built in three places, and the one in onCreate uses a different formula from the other two, which is how it can disagree with the pager. I would give all three one small method that takes a page and writes page+1 over the list size. onPageSelected passes the position it receives, and the delete handler passes the current item after the adapter has been notified, so both produce the same text as before. onCreate still has to set the label explicitly, because choosing page 0 on a fresh pager is not a change of page.

The check for a non-empty list around this code stays, so the limit is never computed against an empty list there. Callers need no change: ToShareOrderActivity still opens the preview with a bundle, and the "filepath" extra is read under the same key. The order in which the views, data and listeners are set up also remains as it is. The saved state holds a single int under a key of its own, which should not clash with anything else in the bundle.

A test should open the preview on the first of three paths, delete it, re-create the activity, and expect page 1 and "2/2". A second should swipe away from the opened picture, re-create, and expect the swiped page. A third should open with a path that is not in the list and expect "3/3" for three entries. Opening normally on each of the three paths should still give "3/3", "2/3" and "1/3", which pins down the reversed order.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class PicPreviewActivity extends AppCompatActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+    /**
+     * Saved-state key for the page on screen. The path in the intent cannot stand in for it after a
+     * re-creation, because that picture may have been deleted since.
+     */
+    private static final String STATE_PAGE = "page";
+
     private ImageView back_btn;
     private ImageView del_btn;
     private TextView pic_pos;
@@ -47,12 +53,11 @@
         initData();
         initEvent();
 
-        String filepath = getIntent().getStringExtra("filepath");
         if(filepaths.size()>0){
-            // Converts the tapped path's list index into a reversed page. Example: with 3 paths
-            // and the tapped one at index 0, the page is 3-1-0 = 2 and the label reads "3/3".
-            preview_vpager.setCurrentItem(filepaths.size() - 1 - filepaths.indexOf(filepath));
-            pic_pos.setText((filepaths.size()-filepaths.indexOf(filepath)) + "/" + filepaths.size());
+            int page = getStartPage(savedInstanceState);
+            preview_vpager.setCurrentItem(page);
+            // Set here as well, since selecting page 0 does not count as a page change.
+            showPosition(page);
         }
     }
 
@@ -114,6 +119,37 @@
         back_btn.setOnClickListener(this);
         del_btn.setOnClickListener(this);
         preview_vpager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, preview_vpager.getCurrentItem());
+    }
+
+    /**
+     * Page to open on: the one that was showing before a re-creation, otherwise the page of the
+     * tapped path. Only valid while the list is not empty.
+     */
+    private int getStartPage(Bundle savedInstanceState){
+        int lastPage = filepaths.size() - 1;
+        int page;
+        if(savedInstanceState != null){
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }else{
+            String filepath = getIntent().getStringExtra("filepath");
+            // Converts the tapped path's list index into a reversed page. Example: with 3 paths
+            // and the tapped one at index 0, the page is 3-1-0 = 2 and the label reads "3/3".
+            page = lastPage - filepaths.indexOf(filepath);
+        }
+        // A path that is not in the list (index -1) or a list that has shrunk would otherwise
+        // give a page past the end.
+        return Math.min(page, lastPage);
+    }
+
+    private void showPosition(int page){
+        // Pages are 0-based and the label is 1-based.
+        pic_pos.setText((page+1)+"/"+filepaths.size());
     }
 
     private void updateView(){
@@ -150,7 +186,7 @@
                                         preview_vpager_data.remove(preview_vpager.getCurrentItem());
                                         preview_vpager_adapter.notifyDataSetChanged();
                                         if(filepaths.size() == 0) finish();
-                                        else pic_pos.setText((preview_vpager.getCurrentItem()+1)+"/"+filepaths.size());
+                                        else showPosition(preview_vpager.getCurrentItem());
                                     }
                                 })
                         .setNegativeButton("取消",
@@ -173,9 +209,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages are 0-based and the label is 1-based.
-        pic_pos.setText((position+1)+"/"+filepaths.size());
-
+        showPosition(position);
     }
 
     @Override
